The speed test on the disk activity tab is only ever checked as a single run: once to the end, or once cancelled before it writes. Nothing checks that a second test can be started from the same open tab, after a cancel or after a finished result, or that it follows buffer settings changed in between. Nothing checks either what the screen shows while a test waits to finish normally. Please cover these cases, keeping every existing check, so that leftover dialogs, leftover state or stale settings from an earlier run are caught.

The present speed test cases each click the `testRWSpeed` menu item exactly once. One lets the test finish and looks at the result dialog, the other cancels it and checks that no result appears. Both are good checks of a single run, but a user with the tab open can press the same menu item again. The second press is where leftovers matter, and no case here makes it.

The leftovers are easy to name from the assertions themselves. After a finished run, the progress dialog and `SdSpeedTestFragment` must be gone from the fragment manager; after a cancel, `SdSpeedTestFragment` must be gone and the dialog no longer showing. Those checks describe a clean state, yet they do not show that a new run works from it. Something kept outside the fragment manager, such as a cancelled flag, could pass them and still spoil the next test.

There is a second gap in how the absence checks are made. `assertNull(fm.findFragmentByTag(SdSpeedTestFragment.TAG))` holds after the run, but it would also hold if nothing were ever added under that tag. For the progress dialog the cancel case does prove presence, because it fetches the dialog by tag and clicks its button. For the test fragment nothing proves it, so the later absence check is weaker than it looks.

I want three cases, then. One holds the task in a queue, checks the screen while it waits and then lets it finish. One cancels a test, starts another and expects a proper result. One finishes a test, closes its result, changes the buffers and runs again. Together they cover both ways a run can end before a second one begins, plus the waiting state that neither present case examines on the way to a normal finish.

The cancel case already has the right tool for holding a task: it collects runnables in `pending` and runs the one it finds there after the cancel. I reuse that rather than a background thread. A real thread would let me cancel halfway through writing, which is tempting, but the outcome would depend on how quickly the machine writes. A queue puts the order entirely in the hands of the test.

For the waiting case, with the task still in the queue, the progress dialog must be showing, `SdSpeedTestFragment` must be found by its tag, and the result dialog must be absent. After the task runs, the same dialog object must no longer be showing and the result must be there. I keep the `Dialog` reference from before, since looking it up by tag afterwards would say nothing about the window that was on screen.

For the cancel case, the cancelled task has to be run out of the queue before the second start, as the present test does, because the cleanup probably hangs on the task reaching its end. Taking it with `pending.remove(0)` instead of `get(0)` matters here: the next start adds its own runnable, and index 0 must then be the new one. With `get(0)` the second round would pick up the already cancelled task again and never run the new test.

Before the second start I also assert that no result dialog exists. Otherwise a cancelled test that wrongly produced a result could satisfy the final check by itself, and the case would pass without the second run doing anything. With that assertion in place, a result seen at the end can only come from the second test.

The buffer case needs two sizes that give distinguishable messages. With "4096" and "16" the file is 65536 bytes, and the message must contain "Test file size: 64 KB". With "8192" and "16" it is 131072 bytes, so the second message must contain "Test file size: 128 KB". I change the size and leave the count alone, which keeps the file small and makes it plain which setting moved.

Those values show what is gained. Suppose the tab kept the first run's settings and reported 64 KB again on the second. The present finished case starts one test and expects 64 KB, so it would pass and the fault would stay hidden. The new case expects 128 KB from the second dialog and fails, with the whole message printed as the assertion text. If the settings are read afresh on each start, both messages are right and it passes.

Closing the first result is part of that scenario. The dialog is looked up by `DiskPerformanceDialog.TAG`, and if the first one were still present, the lookup could return either of two. So I dismiss it, let the main looper settle with `idle(0)`, and assert that the tag is empty before the second start. That mirrors a user closing the dialog, and it makes the second lookup unambiguous.

Checking a finished run now happens in five places, and the present block is a dozen lines long. I move it into one helper that takes the expected size and keeps every assertion: the result exists, the size text, both speed patterns, and the absence of the progress dialog and the test fragment. It returns the result so that the caller can dismiss it. Copying the block would invite the copies to drift apart. The original finished case still expects 64 KB and still compares the temp files.

Starting a queued test and pressing the negative button get small helpers as well, since the old cancel case and the new ones need the same steps. They keep the present waits, 500 after the menu click and 0 after the button. The cancel case still asserts that exactly one task was queued and still works on the same dialog, so its meaning does not move. The description at the top of the class should also say that tests are repeated.

The two cases that start a second test also compare the temp files before and after, because a repeated run is a natural place for one file to be forgotten. I leave out any check that the speeds exceed zero: a 64 KB file may be handled too quickly for a dependable figure, and the existing patterns already require a number with a unit. What still has to be confirmed by running is that one queued task does both the writing and the reading, which the single queued task in the cancel case suggests.

@@ -1,8 +1,8 @@
 /*
  * Tests the disk I/O tab through TabHarness: the live write and read rates and storage figures
  * from DiskIoMonitor, the shortcut into the file manager, the read/write speed test run to the end
- * or cancelled, and storage detection when a card slot is empty. The speed tests replace the
- * paused AsyncTask executor with one that runs tasks at once or only queues them, and
+ * or cancelled and then repeated, and storage detection when a card slot is empty. The speed tests
+ * replace the paused AsyncTask executor with one that runs tasks at once or only queues them, and
  * resetExecutor restores it after every test. The buffer size and count preferences set the test
  * file size, and testFiles lists the temp files named .ssmtestfile* before and after, so each test
  * checks that none were left behind.
@@ -129,18 +129,7 @@
         shadowOf(activity).clickMenuItem(R.id.testRWSpeed);
         run(500);
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        DialogFragment result = (DialogFragment) fm.findFragmentByTag(DiskPerformanceDialog.TAG);
-        assertNotNull(result);
-        String message = ((TextView) result.getDialog().findViewById(android.R.id.message))
-                .getText().toString();
-        assertTrue(message, message.contains("Test file size: 64 KB"));
-        assertTrue(message, message.matches("(?s).*Read speed: [0-9.]+ [KMGT]?B/s.*"));
-        assertTrue(message, message.matches("(?s).*Write Speed: [0-9.]+ [KMGT]?B/s.*"));
-        // Once done, the progress dialog and the SdSpeedTestFragment are gone and only the result
-        // dialog remains.
-        assertNull(fm.findFragmentByTag(ProgressDialog.TAG));
-        assertNull(fm.findFragmentByTag(SdSpeedTestFragment.TAG));
+        assertResultShown("64 KB");
         assertEquals(before, testFiles());
     }
 
@@ -153,14 +142,9 @@
         setBuffers("4096", "2000");
         openTab(R.id.diskio, DiskIoFragment.class);
         List<File> before = testFiles();
-        shadowOf(activity).clickMenuItem(R.id.testRWSpeed);
-        idle(500);
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        DialogFragment progress = (DialogFragment) fm.findFragmentByTag(ProgressDialog.TAG);
-        Dialog dialog = progress.getDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Dialog dialog = startQueuedTest();
+        cancelTest(dialog);
         // Exactly one task was queued; running it after the cancel shows that it stops before
         // writing.
         assertEquals(1, pending.size());
@@ -173,6 +157,67 @@
         assertNull(fm.findFragmentByTag(DiskPerformanceDialog.TAG));
         assertNull(fm.findFragmentByTag(SdSpeedTestFragment.TAG));
         assertFalse(dialog.isShowing());
+        assertEquals(before, testFiles());
+    }
+
+    @Test
+    public void progressShowsUntilTheQueuedTestEnds() {
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        setBuffers("4096", "16");
+        openTab(R.id.diskio, DiskIoFragment.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Dialog progress = startQueuedTest();
+        // The task still waits in the queue, so the test is under way and has no result yet.
+        assertTrue(progress.isShowing());
+        assertNotNull(fm.findFragmentByTag(SdSpeedTestFragment.TAG));
+        assertNull(fm.findFragmentByTag(DiskPerformanceDialog.TAG));
+        pending.remove(0).run();
+        run(500);
+        assertFalse(progress.isShowing());
+        assertResultShown("64 KB");
+    }
+
+    @Test
+    public void speedTestRunsToTheEndAfterACancelledOne() {
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        setBuffers("4096", "16");
+        openTab(R.id.diskio, DiskIoFragment.class);
+        List<File> before = testFiles();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        cancelTest(startQueuedTest());
+        pending.remove(0).run();
+        run(500);
+        // The cancelled test gives no result, so the one checked below is the second test's.
+        assertNull(fm.findFragmentByTag(DiskPerformanceDialog.TAG));
+
+        startQueuedTest();
+        pending.remove(0).run();
+        run(500);
+        assertResultShown("64 KB");
+        assertEquals(before, testFiles());
+    }
+
+    @Test
+    public void secondSpeedTestUsesTheChangedBuffers() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        setBuffers("4096", "16");
+        openTab(R.id.diskio, DiskIoFragment.class);
+        List<File> before = testFiles();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        shadowOf(activity).clickMenuItem(R.id.testRWSpeed);
+        run(500);
+        // The first result is closed, so the next lookup can only find the second one.
+        assertResultShown("64 KB").dismiss();
+        idle(0);
+        assertNull(fm.findFragmentByTag(DiskPerformanceDialog.TAG));
+
+        // Buffers of twice the size make a file of twice the size.
+        setBuffers("8192", "16");
+        shadowOf(activity).clickMenuItem(R.id.testRWSpeed);
+        run(500);
+        assertResultShown("128 KB");
         assertEquals(before, testFiles());
     }
 
@@ -209,6 +254,37 @@
                 .putString("key_drw_buffer_count", count).commit();
     }
 
+    /** Starts a speed test whose task stays queued, and returns the progress dialog. */
+    private Dialog startQueuedTest() {
+        shadowOf(activity).clickMenuItem(R.id.testRWSpeed);
+        idle(500);
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ProgressDialog.TAG)).getDialog();
+    }
+
+    /** Presses the cancel button of the progress dialog. */
+    private static void cancelTest(Dialog progress) {
+        ((AlertDialog) progress).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /** Checks the result dialog of a finished test with a file of the given size, and returns it. */
+    private DialogFragment assertResultShown(String fileSize) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DialogFragment result = (DialogFragment) fm.findFragmentByTag(DiskPerformanceDialog.TAG);
+        assertNotNull(result);
+        String message = ((TextView) result.getDialog().findViewById(android.R.id.message))
+                .getText().toString();
+        assertTrue(message, message.contains("Test file size: " + fileSize));
+        assertTrue(message, message.matches("(?s).*Read speed: [0-9.]+ [KMGT]?B/s.*"));
+        assertTrue(message, message.matches("(?s).*Write Speed: [0-9.]+ [KMGT]?B/s.*"));
+        // Once done, the progress dialog and the SdSpeedTestFragment are gone and only the result
+        // dialog remains.
+        assertNull(fm.findFragmentByTag(ProgressDialog.TAG));
+        assertNull(fm.findFragmentByTag(SdSpeedTestFragment.TAG));
+        return result;
+    }
+
     /**
      * Lists java.io.tmpdir and keeps the files whose names start with .ssmtestfile, in listFiles
      * order; the before and after lists compare equal only when no test file was added or left.
